The new-password dialog gives no feedback until the user presses OK. Only then does a separate error box report that the two entries differ or are too short, and the dialog reopens. Users should see while they type whether the retyped password matches and whether it is long enough, in a status line inside the dialog itself.

The minimum of 5 characters is also hard-coded. Applications should be able to set a different minimum, and both the live status and the final check should use it. The default, and the existing messages for it, should stay as they are today.

Today the dialog's panel is a three-row grid: a prompt spanning two columns in row 0, then the password and retype label/field pairs in rows 1 and 2. The two `JPasswordField`s are only locals in the constructor. The class keeps just their `PlainDocument`s in `doc1` and `doc2`, and `getPassword` reads those documents directly. All validation happens in `showDialog`, after the modal `JOptionPane` has closed. `getPassword` throws `IllegalArgumentException` on a mismatch, which becomes a "Passwords_differ" error box, and a `pw.length<5` test produces the "Password_to_short" box. Either way the loop reopens the dialog.

So the user gets no hint while typing. Take someone who types "secret" and "secreT". Today they press OK, a second modal window tells them the inputs differ, they dismiss it, and the first dialog comes back. The same happens with "abcd" twice, which matches but is rejected because 4 is less than 5. The information is already there in the two documents, so the dialog can show it as the user types.

The documents are already fields, which makes live feedback simple. A single `DocumentListener` registered on both `doc1` and `doc2` fires on every insert and removal. It can recompute a status text and colour for a `JLabel` in a new row 3, spanning both columns. The constructor already reuses one `GridBagConstraints` and resets `gridx` and `gridy` for each cell, and `gridwidth` where it changes. The status cell follows that pattern with `gridx=0`, `gridy=3` and `gridwidth=2`, and its comment about the grid layout gets updated to mention the new row.

Another option is to keep the `JPasswordField` references and listen for key events. I reject that because key events miss pastes and programmatic changes. A document listener sees every change to the model, and since the class already reads the model rather than the fields, it fits better. I also considered enabling or disabling the OK button of the `JOptionPane`. The option pane creates its buttons itself and the code has no handle on them, so a status label is the realistic choice.

The status rules need thought, because a naive "do they match" check shows "differ" as soon as the user types the first character of the first field. I order the checks this way. If both fields are empty, the label shows a single space, which keeps the row's height so the dialog does not jump. If the first entry is shorter than the minimum, the too-short message shows in red. If the first entry is long enough but the retype field is still empty, a neutral "please retype" hint shows. If both are filled and differ, "Passwords_differ" shows in red. Otherwise a green "match" message shows. With "secret" and nothing typed in the retype field, the label asks the user to retype. With "secret"/"secreT" it shows the differ text in red. With "abcde"/"abcde" it shows the match text in green, and with "abcd"/"abcd" it shows the too-short text.

Texts come from the class's `ResourceBundle`, and that brings in a constraint. The existing keys are "Passwords_differ" and "Password_to_short,_need_at_least_5_characters", but the bundle probably has no entries yet for a retype hint or a match confirmation. A plain `getString` on a missing key throws `MissingResourceException` and would break the status update as soon as the user types, because the status is recomputed on every document change. So I add a small static lookup that falls back to an English default when the key is missing, and I use it only for the new keys. Existing keys keep using `i18n.getString` exactly as before, so their behaviour and failure mode do not change.

The minimum length becomes a field, `minLength`, initialised from a public constant `DEFAULT_MIN_LENGTH` of 5, with a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum makes no sense. It also refreshes the status, so a minimum changed after construction shows at once. In `showDialog` the `pw.length<5` test becomes `pw.length<minLength`. With the default, "abcd" (4) is still rejected and "abcde" still passes, and the comment there is updated to say the limit is `minLength`.

The error text is harder. The current message key bakes the number 5 into both its name and presumably its translation, so it cannot serve another minimum. A single helper builds the too-short text for both the live label and the final error box. When `minLength` equals the default it returns the existing key's text unchanged, so every current deployment sees exactly the message it sees today. For any other minimum it formats a new, parameterised key with `MessageFormat`, falling back to an English pattern with `{0}`. The pattern contains no apostrophes, so `MessageFormat` quoting is not an issue. I pass the argument as an `Object[]` with a boxed `Integer`, matching the pre-generics style of the file.

Reading a document's whole text was previously inline in `getPassword`, with a try/catch around `getText(0, getLength())`. The status update needs the same reads, so I move them into a static helper that returns an empty string in the catch, just as the old code left `pw1` and `pw2` at "". `getPassword` then calls the helper for both documents. Its behaviour stays identical: equal texts return `toCharArray()`, two empty fields return an empty array, and differing texts throw with the "passwords_differ" message.

Some edge cases remain. The listener is created and attached at the end of the constructor, after `doc1`, `doc2` and the label exist. The label and `minLength` are field initialisers, so they are set before the constructor body runs, and the initial `updateStatus()` call is safe. Document events from typing arrive on the event thread, where updating a `JLabel` is legal. The panel is reused across iterations of the `showDialog` loop, so the status line keeps its state when the dialog reopens after an error, which is what the user wants. The early `OK_OPTION` return for non-Integer values and the cancel handling are untouched.

With `setMinLength(0)` and both fields empty, the final check now accepts an empty password. Today the fixed 5 always rejects it. That follows from the caller explicitly asking for a minimum of 0. The default path still rejects it, because `0<5`.

The header comment of the file says the loop runs until both entries match "and are at least 5 characters long". That becomes "at least the minimum length, 5 by default", and I mention the status line there too. The test frame in `main` needs nothing, since it never calls `setMinLength` and therefore uses the default minimum.

New imports are `java.text.MessageFormat`, `java.util.MissingResourceException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library.

A test should pin down several things. A fresh dialog has a blank status. Inserting "abcd" into both documents gives the too-short text, and the final check rejects it under the default. "abcde" in both gives the match text. "secret"/"secreT" gives the differ text while `getPassword` still throws. `setMinLength(8)` turns the "abcde" case into a too-short text containing 8. `setMinLength(-1)` throws. With the default minimum, the too-short text equals the existing bundle entry word for word.

@@ -2,7 +2,9 @@
  * Asks for a new password twice through two password fields, each backed by its own PlainDocument.
  * getPassword compares the two documents and returns the text only if they match. showDialog
  * repeats the modal OK/Cancel prompt on the same panel until the user cancels, or until both
- * entries match and are at least 5 characters long. After OK, getPassword can be called again to
+ * entries match and are at least the minimum length long (5 by default, see setMinLength). While
+ * the user types, a status line under the fields tells whether the entries match and are long
+ * enough. After OK, getPassword can be called again to
  * fetch the accepted value. main is a test frame that shows the result.
  */
 package org.bradetia.appfw.security;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -51,6 +57,18 @@
      * directly, with no reference to the fields themselves.
      */
     protected Document doc1, doc2;
+
+    /**
+     * Status line under the retype field. It tells, while the user types, whether the two
+     * entries match and whether they reach the minimum length. A single space keeps its height.
+     */
+    protected JLabel status = new JLabel(" ");
+
+    /** default minimum number of characters a new password must have */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+
+    /** minimum number of characters accepted by showDialog and checked by the status line */
+    protected int minLength = DEFAULT_MIN_LENGTH;
     /**
      * The panel is created when the field is initialised, so the constructor only sets its layout
      * and adds the children.
@@ -74,7 +92,7 @@
      */
     public NewPasswordDialog(String prompt) {
 	// The grid has a prompt across two columns in row 0, then a label and field pair in rows 1 and
-	// 2.
+	// 2, and a status line across two columns in row 3.
 	GridBagLayout gbl = new GridBagLayout();
 	panel.setLayout(gbl);
 	GridBagConstraints gbc = new GridBagConstraints(); 
@@ -115,6 +133,91 @@
 	gbc.gridx=1; gbc.gridy=2;
 	gbl.setConstraints(pw2,gbc);
 	panel.add(pw2);
+
+	// The status line spans both columns again, like the prompt in row 0.
+	gbc.gridx=0; gbc.gridy=3;
+	gbc.gridwidth=2;
+	gbl.setConstraints(status, gbc);
+	panel.add(status);
+
+	// One listener on both documents refreshes the status on every change, including pastes,
+	// so a mismatch shows before the user presses OK.
+	DocumentListener dl = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { updateStatus(); }
+		public void removeUpdate(DocumentEvent e) { updateStatus(); }
+		public void changedUpdate(DocumentEvent e) { updateStatus(); }
+	    };
+	doc1.addDocumentListener(dl);
+	doc2.addDocumentListener(dl);
+	updateStatus();
+    }
+
+    /**
+       Read the whole text of a document.
+       @param d  document to read
+       @return the text, or "" if it could not be read
+     */
+    protected static String readText(Document d) {
+	try {
+	    // Offsets 0 to getLength always lie within the document, so the whole text is read.
+	    return d.getText(0, d.getLength());
+	} catch(BadLocationException ble) { /* unreachable statement */
+	    return "";
+	}
+    }
+
+    /**
+       Look up a text in the resource bundle, falling back to a default if the key is missing.
+       @param key  resource key
+       @param fallback  text used if the bundle has no such key
+     */
+    protected static String text(String key, String fallback) {
+	try {
+	    return i18n.getString(key);
+	} catch(MissingResourceException mre) {
+	    return fallback;
+	}
+    }
+
+    /**
+       Message telling that the password is shorter than the minimum length.
+       For the default minimum the existing resource text is used unchanged.
+     */
+    protected String tooShortMessage() {
+	if(minLength==DEFAULT_MIN_LENGTH) {
+	    return i18n.getString("Password_to_short,_need_at_least_5_characters");
+	}
+	return MessageFormat.format(text("Password_to_short,_need_at_least_{0}_characters",
+					 "Password too short, need at least {0} characters"),
+				    new Object[] { new Integer(minLength) });
+    }
+
+    /**
+       Refresh the status line from the current contents of both fields.
+     */
+    protected void updateStatus() {
+	String pw1 = readText(doc1), pw2 = readText(doc2);
+	String msg;
+	Color color;
+	if(pw1.length()==0 && pw2.length()==0) {
+	    msg = " ";
+	    color = Color.black;
+	} else if(pw1.length()<minLength) {
+	    msg = tooShortMessage();
+	    color = Color.red;
+	} else if(pw2.length()==0) {
+	    // Do not report a mismatch before the user has started to retype.
+	    msg = text("Please_retype_password", "Please retype the password");
+	    color = Color.black;
+	} else if(!pw1.equals(pw2)) {
+	    msg = i18n.getString("Passwords_differ");
+	    color = Color.red;
+	} else {
+	    msg = text("Passwords_match", "Passwords match");
+	    color = new Color(0, 128, 0);
+	}
+	status.setText(msg);
+	status.setForeground(color);
     }
 
     /**
@@ -123,13 +226,8 @@
      */
     public char[] getPassword() throws IllegalArgumentException {
 	char[] retval = null;
-	String pw1 = "", pw2 = "";
-	try {
-	    // Offsets 0 to getLength always lie within the document, so both whole texts are read.
-	    pw1 = doc1.getText(0, doc1.getLength());
-	    pw2 = doc2.getText(0, doc2.getLength());
-	} catch(BadLocationException ble) { /* unreachable statement */ 
-	}	
+	// readText reads offsets 0 to getLength, so both whole texts are read.
+	String pw1 = readText(doc1), pw2 = readText(doc2);
 
 	// An example: "secret" and "secreT" differ and throw. Two empty fields are equal and return an
 	// empty array.
@@ -145,6 +243,23 @@
 
     public String getTitle() {
 	return title;
+    }
+
+    /**
+       Set the minimum number of characters a new password must have.
+       @param min  minimum length, DEFAULT_MIN_LENGTH if never set
+       @throws IllegalArgumentException if min is negative
+     */
+    public void setMinLength(int min) throws IllegalArgumentException {
+	if(min<0) {
+	    throw new IllegalArgumentException("minimum length must not be negative: "+min);
+	}
+	minLength = min;
+	updateStatus();
+    }
+
+    public int getMinLength() {
+	return minLength;
     }
 
 
@@ -228,9 +343,10 @@
 		continue;
 	    }
 	    log.debug("pw "+pw);
-	    // The minimum is 5 characters: "abcd" (4) is rejected and "abcde" passes.
-	    if(pw.length<5) {
-		JOptionPane.showMessageDialog(null, i18n.getString("Password_to_short,_need_at_least_5_characters"),
+	    // The minimum is minLength characters, 5 by default: then "abcd" (4) is rejected and
+	    // "abcde" passes.
+	    if(pw.length<minLength) {
+		JOptionPane.showMessageDialog(null, tooShortMessage(),
 					      i18n.getString("Password_to_short"), JOptionPane.ERROR_MESSAGE);
 		continue;
 	    }
